A lost device detected while no listener is registered on the D3D renderer delegate is silently dropped, and a listener registered later never learns of it. Such a loss should be reported once to the next listener registered, so its owner does not keep using a dead device.

Today markLost forwards to the listener only when one is set, and otherwise does nothing. setListener just stores the reference. The delegate can therefore know that the device is gone and forget it at once. The constructors take no listener, so every delegate has a period in which a loss has nowhere to go, and passing null to setListener opens another. Whoever registers afterwards probably assumes a healthy device until some later call happens to fail again.

I want the delegate to remember an undelivered loss in a boolean, lossPending, and hand it over in setListener. Requiring a listener at construction would also close the gap, but it would change the constructor signatures that existing callers rely on. A counter is more than is needed: a loss is a state, not a quantity, so several losses without a listener become one notification. I also keep the loss even if the device seems to work again later, because a listener that had been registered all along would have heard about it too.

The visible difference is that setListener can now call back into the listener before it returns, though only when a loss is waiting. The flag has to be cleared before that callback, so that a listener which calls setListener again from markLost does not receive the same loss twice. Passing null must leave the flag set, since nobody has been told yet. The comment on markLost says a loss without a listener goes unreported, so it has to change as well.

Take a loss with no listener, followed by setListener(a): at present a receives no call, and with the flag it receives exactly one markLost. If setListener(b) follows, b receives nothing, because the loss has already been delivered. With a registered before the loss, a gets one call immediately, both now and afterwards, and nothing is held back. A test should pin down these sequences, along with a null registration between the loss and the real listener.

@@ -44,6 +44,11 @@
     private Listener listener;
 
     /**
+     * True while a lost device has been detected but no listener has been told about it yet.
+     */
+    private boolean lossPending;
+
+    /**
      * Direct3D antialiasing is on by default.
      */
     public D3DRendererDelegate(long hwnd) {
@@ -64,16 +69,27 @@
     private static native long getDevicePtr(long pd3dr);
     private static native void dispose(long pd3dr);
 
+    /**
+     * If a device loss is still waiting to be reported, a non-null listener is notified of it
+     * once, before this method returns.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * With no listener set, a lost device goes unreported.
+        if (lossPending && listener != null) {
+            // cleared first so that a nested setListener call does not report the loss again
+            lossPending = false;
+            listener.markLost();
+        }
+    }
+
+    /**
+     * With no listener set, a lost device is remembered until setListener supplies one.
      */
     private void markLost() {
         if (listener != null) {
             listener.markLost();
+        } else {
+            lossPending = true;
         }
     }
 
